Setting tags on Huawei devices is only half done today. When a caller passes several tags, just one of them becomes a push topic and the rest are silently dropped. Tags that were set earlier and are now left out stay subscribed forever, so the device keeps getting pushes for topics the app has abandoned. Calling with tags should make the device's topics match exactly the set given: every non-empty tag subscribed, and topics from earlier calls that are no longer wanted unsubscribed. This should survive app restarts, and a change that fails should be retried on the next call.

Right now `setTags` loops over the incoming set but ends the first pass with `break`. So only whichever tag the set yields first is passed to `HmsMessaging.getInstance(context).subscribe(tag)`. When the set is a `HashSet`, that pick is not even predictable from the caller's side. Nothing anywhere calls unsubscribe. The adapter has no memory of what it subscribed before, so it has no way to tell which topics to drop.

The base class calls this method `setTags`, which reads as "these are the device's tags", not "add one more". On the other push channels that is probably replace semantics too. For Huawei, where tags map onto topics, replace semantics means two things. First, subscribe every wanted tag. Second, unsubscribe every topic that was subscribed before and is not in the new set.

The second half needs state, and that state has to outlive the process. A static field like the existing `sdkResultCallback` or `context` would be lost on every restart. After a restart the adapter would again have no idea what to unsubscribe. I'll keep the record in the app's private `SharedPreferences` as a string set. That is plain Android API and needs no new library. It lives in a separate preferences file of its own, so it can't collide with anything else the app stores.

When the record gets updated matters. If I wrote the whole wanted set as soon as the requests are sent, a failed subscribe would be recorded as done. The next call would then treat it as already handled. So I'll update the record per topic, inside the completion listener. A successful subscribe adds the topic and a successful unsubscribe removes it. A failure only logs, as it does today, and leaves the record alone. A failed subscribe then never enters the record. A failed unsubscribe stays in the record, so the next `setTags` call will try to drop it again.

I could subscribe only the tags that aren't in the record yet. But I'll subscribe every wanted tag on each call. Subscribing an existing topic again is harmless, and it repairs any drift between the record and the server, for example after app data is cleared. It also keeps the current behaviour that a `setTags` call always issues a subscribe for the tags it gets. Unsubscribes are limited to recorded topics missing from the new set, since those are the only ones the adapter knows it owns.

The record is read and rewritten from completion callbacks, and several of those can arrive close together. So the helper that changes it is `static synchronized`. It copies the set returned by `getStringSet`, because that instance must not be modified. It then changes the copy and writes it back with `apply()`. `apply()` updates the in-memory preferences at once, so the next synchronized read sees the change even before the disk write finishes. The listeners keep a reference to the context, so I use `context.getApplicationContext()`. An activity context held by a pending task would otherwise leak.

Empty strings in the tag set are skipped. A topic named "" can't be meaningful, and recording it would only cause a pointless unsubscribe later. A null `tags` still fails in the loop as it does today. I'm not changing what a null argument means. Treating it as "clear everything" would be a new decision that callers did not ask for.

Here is an example. The record holds {"a","b"} and the caller passes {"b","c"}. Under the present lines, one of "b" or "c" is subscribed, "a" stays subscribed, and nothing is remembered. Under the new lines, "a" gets an unsubscribe request and both "b" and "c" get subscribe requests. Once they succeed, the record is {"b","c"}. Now take a second example: the record holds {"b","c"} and the caller passes an empty set. Today nothing happens. With the change, both "b" and "c" are unsubscribed and the record ends up empty. That difference is the one a caller will notice: an empty set now clears the device's topics.

One limit remains. Topics subscribed by builds that kept no record are unknown to this adapter, so they can't be unsubscribed automatically. Once a topic has gone through the new `setTags` path, it is tracked from then on. The log texts for subscribe success and failure stay word for word. Unsubscribe gets matching messages of its own. The header comment at the top of the class has to change, because it says `setTags` subscribes to a single topic. The inline comment saying only the first tag is subscribed goes away together with the `break`.

New imports are needed for `SharedPreferences` and `HashSet`. I'll also add two private constants: one for the preferences file name and one for the key. Nothing public changes. The class is still handed out through its `Class` object by the Huawei channel adapter, and the signatures of the overridden methods stay the same.

A test should pin down a few things using a mocked messaging layer. All non-empty tags are subscribed. A recorded topic missing from the new set is unsubscribed. A failed subscribe leaves the topic out of the record. A failed unsubscribe keeps it in the record, so the next call retries it. A successful pair of operations leaves the record equal to the requested set.

@@ -2,12 +2,16 @@
  * Connects the push adapter base to Huawei push messaging. `register` stores the context and
  * callback in static fields, then fetches a device token on a new thread, using the app id read
  * from the AGConnect config. The token or an error is reported through the callback. `setTags`
- * subscribes to a topic and only logs the outcome, `setAlias` does nothing, and
+ * makes the subscribed topics match the given tags: it subscribes each non-empty tag and
+ * unsubscribes topics recorded from earlier calls that are no longer wanted. Outcomes are only
+ * logged, and each confirmed change is remembered in private shared preferences so that later
+ * calls, even after a restart, know which topics this adapter owns. `setAlias` does nothing, and
  * `handleNotification` just keeps its callback in a static field.
  */
 package com.misarel.hei.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.misarel.hei.adapter.callback.ChannelSDKPushCallback;
@@ -21,6 +25,7 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushAdapterHuawei extends PushAdapterBase {
@@ -36,6 +41,13 @@
 	 * Holds the context from the most recent `register` call.
 	 */
 	public static Context context;
+	
+	/**
+	 * Private preferences file and key holding the topics whose subscription has been confirmed.
+	 */
+	private static final String TOPIC_PREFS = "hei_push_huawei_topics";
+	
+	private static final String KEY_TOPICS = "subscribed_topics";
 	
 	@Override
 	public void register(final Context context, final HeSDKResultCallback callback) {
@@ -71,22 +83,75 @@
 	
 	@Override
 	public void setTags(Context context, Set<String> tags) {
-        for (String tag: tags) {
-            // The subscription finishes asynchronously, and its result is only logged and never
-            // passed back to the caller.
-            HmsMessaging.getInstance(context).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        HeLog.d("PushAdapterHuawei subscribe Complete");
-                    } else {
-                        HeLog.d("PushAdapterHuawei subscribe failed: ret=" + task.getException().getMessage());
-                    }
-                }
-            });
-            // Only the first tag is subscribed
-            break;
-        }
+		final Context appContext = context.getApplicationContext();
+		Set<String> wanted = new HashSet<String>();
+		for (String tag: tags) {
+			if (!TextUtils.isEmpty(tag)) {
+				wanted.add(tag);
+			}
+		}
+		
+		// Topics recorded from earlier calls that the caller no longer wants are dropped.
+		for (String topic: loadSubscribedTopics(appContext)) {
+			if (!wanted.contains(topic)) {
+				unsubscribeTopic(appContext, topic);
+			}
+		}
+		
+		// Every wanted tag is subscribed again, which also repairs a record that has drifted.
+		for (String tag: wanted) {
+			subscribeTopic(appContext, tag);
+		}
+	}
+	
+	/**
+	 * Subscribes asynchronously; the result is only logged and recorded, never passed to the caller.
+	 */
+	private static void subscribeTopic(final Context appContext, final String topic) {
+		HmsMessaging.getInstance(appContext).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					HeLog.d("PushAdapterHuawei subscribe Complete");
+					recordTopic(appContext, topic, true);
+				} else {
+					HeLog.d("PushAdapterHuawei subscribe failed: ret=" + task.getException().getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A failed unsubscribe keeps the topic recorded, so the next `setTags` call tries again.
+	 */
+	private static void unsubscribeTopic(final Context appContext, final String topic) {
+		HmsMessaging.getInstance(appContext).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					HeLog.d("PushAdapterHuawei unsubscribe Complete");
+					recordTopic(appContext, topic, false);
+				} else {
+					HeLog.d("PushAdapterHuawei unsubscribe failed: ret=" + task.getException().getMessage());
+				}
+			}
+		});
+	}
+	
+	private static Set<String> loadSubscribedTopics(Context appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+	}
+	
+	private static synchronized void recordTopic(Context appContext, String topic, boolean subscribed) {
+		Set<String> topics = loadSubscribedTopics(appContext);
+		if (subscribed) {
+			topics.add(topic);
+		} else {
+			topics.remove(topic);
+		}
+		appContext.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_TOPICS, topics).apply();
 	}
 	
 	@Override
